The preset switcher can only move forward through the equalizer presets. There is no way to step back to the previous preset without cycling through all the others. It also misbehaves at the edges. An empty preset list crashes with a division error. A stored index that is negative makes the wrap produce a negative position: the index and colour states are written, and then the name lookup throws. I want the switcher to move by a chosen number of presets in either direction, with forward by one staying the default. An empty list should do nothing instead of crashing.

Today `e()` reads the current index from `$presetIndex$delegate`, adds one and stores `next % presets.size()`. Every later step reads the index back from that state: the colour choice, the name lookup in `$presets` and the `SET_EQUALIZER_PRESET` intent extra, and the temporary message reads the name stored from it. So the single expression that computes the new index decides everything the switcher does. That expression has a fixed direction and a wrap that only works for non-negative sums and a non-empty list.

The missing feature is direction. A screen that wants a "previous preset" control has no way to get one from this class; the `+ 1` is hard-coded. I want a signed step, held in a new final field `$step` next to the other captured values. The current eight-argument constructor stays and delegates with a step of 1. A new nine-argument constructor takes the step explicitly. The existing call site in MainContent passes eight arguments, so it keeps compiling and keeps moving forward by one, exactly as now.

The wrap has to change once the step can be negative. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. Under the present lines, such a value goes straight into the state, the colour branch sees a non-zero index and stores `b0.s_2.d`, and then `presets.get(-1)` throws. Two states are left updated for a preset that does not exist. `Math.floorMod` always returns a value in `[0, size)` for a positive size. It fixes the backward direction and the stray negative index in one call. It is in the standard library, so nothing new is needed. I considered adding the size to the sum before taking `%`. That only works when the sum is no more negative than minus the size, which floorMod does not care about.

The empty list is the other edge. Now `next % presets.size()` divides by zero, and the comment says so explicitly as if it were accepted. Nothing sensible can happen with no presets: there is no name to show and no index to send to PlayerService. So I return `kotlin.Unit.INSTANCE` before touching any state. That is the same value the method already returns at its end, so callers of `invoke()` see the same result type. The order is the same as before: the early check happens before any `setValue`, so no state is written, no intent is started and no coroutine is launched. The comment that describes the ArithmeticException becomes false and must be rewritten to describe floorMod and the no-op. The header comment must mention the step and the empty case too.

I compute `presets.size()` once into a local and use it for both the check and the modulo. The rest of the method keeps reading the index back from the state, so the colour, name, intent extra and message still agree on one value. The index-0 colour rule and the message text stay as they are.

Take three presets. With stored index 2 and the default step, the present code gives 3 % 3 = 0, and the new code gives floorMod(3, 3) = 0: identical. With index 0 and step 1, both give 1. With index 0 and step -1, which the present code cannot express, the new code gives floorMod(-1, 3) = 2, the last preset. A stored index of -2 with step 1 gives -1 today, which leads to the exception after partial writes. The new code gives floorMod(-1, 3) = 2. An empty list throws today and returns quietly afterwards.

A step of 0 becomes legal and simply re-applies the current preset, which is harmless and can be useful after the service restarts. Steps larger than the list wrap as many times as needed. I do not guard against integer overflow of the stored index plus the step; indices are tiny in practice.

A test should pin down several things. The default constructor still moves 2 to 0 on three presets. A step of -1 moves 0 to 2. A negative stored index lands in range before the name lookup. An empty list leaves all three states untouched and starts no service. For the backward case, the intent extra should also equal the stored index, so the service and the screen agree.

@@ -1,6 +1,8 @@
 /*
- * Moves to the next equalizer preset in a circular list and writes its index, colour and name into
- * Compose states. It then asks PlayerService to apply the preset by index through a
+ * Moves a signed number of steps (forward by one by default, backward for a negative step) through
+ * the equalizer presets in a circular list and writes the new index, colour and name into
+ * Compose states. An empty preset list is a no-op. It then asks PlayerService to apply the preset
+ * by index through a
  * started-service intent. Finally it launches a coroutine on $scope that shows a temporary message
  * naming the preset. The index state is written first and every later step reads it back, so all
  * outputs agree on the new index.
@@ -23,8 +25,15 @@
     public final H5.d_2 $scope;
     public final I.a0_2 $snackbarText$delegate;
     public final I.a0_2 $snackbarVisible$delegate;
+    // Signed number of presets to move per invocation: 1 moves to the next preset, -1 to the
+    // previous one.
+    public final int $step;
 
     public EqualizerPresetSwitcher(List list, Context context, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3, H5.d_2 scope, I.a0_2 mutableState4, I.a0_2 mutableState5) {
+        this(list, context, mutableState, mutableState2, mutableState3, scope, mutableState4, mutableState5, 1);
+    }
+
+    public EqualizerPresetSwitcher(List list, Context context, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3, H5.d_2 scope, I.a0_2 mutableState4, I.a0_2 mutableState5, int step) {
         super(0);
         this.$presets = list;
         this.$context = context;
@@ -34,6 +43,7 @@
         this.$scope = scope;
         this.$snackbarText$delegate = mutableState4;
         this.$snackbarVisible$delegate = mutableState5;
+        this.$step = step;
     }
 
     @Override
@@ -44,12 +54,18 @@
     @Override
     public final Object e() {
         I.a0_2 presetIndex = this.$presetIndex$delegate;
-        int next = app.radio.util.AppUtils.readInt(presetIndex) + 1;
         List presets = this.$presets;
-        // The index wraps with modulo: with 3 presets and index 2, next is 3 and 3 % 3 gives 0. An
-        // empty list makes size 0, and the modulo throws ArithmeticException before any state is
-        // written.
-        presetIndex.setValue(next % presets.size());
+        int size = presets.size();
+        // With no presets there is nothing to select or apply, so no state is written, no intent is
+        // sent and no message is shown.
+        if (size == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The index wraps with floorMod so both directions stay in range: with 3 presets, index 2
+        // and step 1 gives 3, wrapping to 0; index 0 and step -1 gives -1, wrapping to 2. A stored
+        // index that is negative is also brought back in range.
+        int next = Math.floorMod(app.radio.util.AppUtils.readInt(presetIndex) + this.$step, size);
+        presetIndex.setValue(next);
         // Index 0 gets the colour built from the fixed constant; every other index gets b0.s_2.d.
         long color = ((Number) presetIndex.getValue()).intValue() != 0 ? b0.s_2.d : b0.G.c(4278207095L);
         b0.s_2 presetColor = new b0.s_2(color);
